In the dish flavor list, each row's pick handler is a new anonymous listener created on every bind. It remembers the position the row had when it was bound and writes the pick into that index later. RecyclerView discourages this pattern because a holder's position can change, or stop meaning anything, between bind and tap. The "tell the listener" step is also written out twice.

Rework this in the usual RecyclerView way: each row looks up its current position at the moment a value is picked. A pick on a row that no longer has a position is ignored. Normal picks and the initial report must behave as they do now.

Today `onBindViewHolder` takes `final int position` only so that an anonymous `DishFavorLayout.OnChoseDishFavorListener`, created inside the bind, can close over it. When a value is tapped, that listener runs `selectedFavors.set(position, favor)` with whatever index the row had at bind time, then reports the whole list. RecyclerView warns against exactly this. The position passed to bind is only valid during the bind. Later, the holder's adapter position can move, or become `RecyclerView.NO_POSITION` while a removal or a full reset is pending, without the row being bound again. A new listener object is also allocated on every bind, although the handler's logic never differs between rows.

The usual fix is to attach the listener once, when the holder is built. Inside the handler, `getAdapterPosition()` then asks which row this is at tap time. I put that registration in the `MyViewHolder` constructor, right after `mGridFavor` is looked up. Since the holder is an inner class, the handler can still reach `selectedFavors` directly. I keep the anonymous `new DishFavorLayout.OnChoseDishFavorListener() { ... }` form the file already uses, instead of having the holder implement that type. I can't be sure it is an interface and not an abstract class, and the anonymous form compiles either way.

The handler's first step is a guard. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the pick belongs to no group and is dropped. This is one difference a caller could notice; the other is a pick on a row that has shifted without being bound again, which now writes into the row's current index. Before, such a tap wrote into the stale index and fired `onFavorChanged`. Now nothing is written and nothing is reported. That is the correct outcome, because the row is on its way out.

The null check and `listener.onFavorChanged(selectedFavors)` appear once at the end of `setFavors` and again inside the per-bind listener. I move them into a single private `notifyFavorChanged()` next to `onBindViewHolder`, and both `setFavors` and the holder's handler call it. The comment saying the listener receives the adapter's own list, not a copy, moves onto that method because it describes the report itself. The list passed is still `selectedFavors`, so a listener that keeps the reference still sees later picks, as before. The dialog registers itself with `addFavorChangedListener` and then calls `setFavors`, so the initial report reaches it exactly as today.

With the listener gone, `onBindViewHolder` no longer needs `final` on its parameter, so I drop it. Everything else in the bind stays as it is: `setTag`, the title text, `setFavors` on the layout, and `setDefaultPositon` from `indexOf(selectedFavors.get(position))`. Using `position` directly there is fine, because it is read during the bind. `onCreateViewHolder` needs no change, because the constructor it already calls is what now registers the handler. No new imports are needed: `RecyclerView` and `DishFavorLayout` are already imported, and `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder`.

One thing to check is timing. The handler now exists before the first bind, so it is already attached when the bind calls `setFavors` and `setDefaultPositon` on the layout. If `DishFavorLayout` fired its chooser callback from those setters, a default would be reported where the old code had no listener yet on a fresh holder. It probably fires only on user taps, but that still has to be checked. It is also probably true that `setFavors` on the layout keeps the listener it was given rather than clearing it, which matters now that the listener is set only once.

Take two groups, "Size" with S, M, L and "Spice" with mild, hot. `setFavors` produces [S, mild] and reports once, under both versions. Row 0 binds with default index 0 and row 1 also with 0. Tapping "hot" in row 1 gives [S, hot] and one report, both before and after. Now take a tap on row 1 while a removal of that row is pending, so `getAdapterPosition()` is `NO_POSITION`. The old code still runs `set(1, "hot")` and reports. The new code leaves [S, mild] untouched and stays silent.

A test should pin down four things. Initial choices are the first value of each group, with null for an empty group, and are reported once. A pick on a row writes the index given by the holder's current adapter position and reports once. When a recycled holder is rebound at a different position, a pick lands on the new row, not the old one. A pick on a holder with no adapter position changes nothing and reports nothing.

@@ -51,9 +51,7 @@
             }
 
         }
-        if (listener != null) {
-            listener.onFavorChanged(selectedFavors);
-        }
+        notifyFavorChanged();
     }
 
 
@@ -66,7 +64,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.itemView.setTag(position);
         RestaurantData.Dish.FlavorJson favor = favors.get(position);
@@ -80,18 +78,16 @@
         holder.mGridFavor.setFavors(favor.getValue());
         // Each bind shows the row's kept choice (its first value until one is picked).
         holder.mGridFavor.setDefaultPositon(favor.getValue() == null ? 0 : favor.getValue().indexOf(selectedFavors.get(position)));
+    }
 
-        holder.mGridFavor.setOnChoseFavorListener(new DishFavorLayout.OnChoseDishFavorListener() {
-            @Override
-            public void chooseFavor(String favor) {
-                // The listener receives the adapter's own list, so it also sees later picks unless
-                // it copies the list.
-                selectedFavors.set(position, favor);
-                if (listener != null) {
-                    listener.onFavorChanged(selectedFavors);
-                }
-            }
-        });
+    /**
+     * Reports the whole selection to the registered listener, if any. The listener receives the
+     * adapter's own list, so it also sees later picks unless it copies the list.
+     */
+    private void notifyFavorChanged() {
+        if (listener != null) {
+            listener.onFavorChanged(selectedFavors);
+        }
     }
 
 
@@ -119,6 +115,21 @@
             super(itemView);
             mTvFavor = (TextView) itemView.findViewById(R.id.tv_favor);
             mGridFavor = (DishFavorLayout) itemView.findViewById(R.id.grid_dish_favor);
+            // One listener per holder; the row's position is looked up when a value is picked,
+            // since a recycled or shifted holder no longer sits where it was first bound.
+            mGridFavor.setOnChoseFavorListener(new DishFavorLayout.OnChoseDishFavorListener() {
+                @Override
+                public void chooseFavor(String favor) {
+                    int position = getAdapterPosition();
+                    // A pick made while the row is being removed or the list is being reset
+                    // belongs to no group, so it is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedFavors.set(position, favor);
+                    notifyFavorChanged();
+                }
+            });
         }
 
     }
